Once a TemperatureView is created, the five days it shows cannot be changed. The only way to show new highs and lows is to build a whole new view and swap it into the layout, which is clumsy when a forecast refreshes.

The view should let the caller replace both temperature arrays on an existing instance and redraw. The chart must be rescaled for the new range at the width given when the view was created. If the new data is invalid (equal extremes, or fewer than five values), the call should fail with the same exception as today, and the chart already on screen must stay intact.

Right now all of the work happens inside the four-argument constructor. It stores the screen width and the two arrays. It finds the highest high and the lowest low, then works out pixels per degree as 400 divided by that range using integer division. It then builds the ten Points, one high and one low for each of the five days, at x positions of one, three, five, seven and nine tenths of the width. onDraw only reads mPoints, mTempHigh and mTempLow. The instance has no other way to get new data, so a caller that wants to show a refreshed forecast has to throw the view away and build another.

The fix is to take the point computation out of the constructor and put it in a private method. That method gets the two arrays and returns a new Point array. It reads mScreenWidth for the horizontal spacing and uses only its arguments for the vertical scale. The constructor stores the width and then calls this method. A new public method, setTemperatures, calls the same helper and then stores the result. The constructor and the setter therefore always agree on the layout, because there is only one copy of the arithmetic and of its explanatory comments.

I could keep the constructor as it is and give the setter its own copy of the twenty-odd lines of Point arithmetic. I reject that. The two copies would drift apart the first time someone changes an offset such as 75 or 35. I also considered having the setter write into the existing mPoints array in place. I reject that as well, because of the failure case described next.

The constructor's arithmetic can throw. If the highest high equals the lowest low, the divisor is zero and the division throws ArithmeticException. If an array has fewer than five entries, reading index 4 throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, in getMaxTemp or getMinTemp at nums[0]. In the constructor none of this matters, because the object never comes into existence. In a setter it does matter. If the setter stored the new arrays first and then failed partway through the Points, onDraw would draw labels from the new arrays at positions from the old ones, or from a half-filled array. So the helper builds its own fresh array. The setter stores mTempHigh, mTempLow and mPoints only after the helper returns, and the three assignments happen together. If any exception is thrown, the view is left exactly as it was and the caller sees the same exception the constructor would have thrown.

The exception types and their triggers stay the same as today, because the helper does the same reads in the same order. It calls getMaxTemp on highs, then getMinTemp on lows, then divides, then indexes 0 to 4. A range wider than 400 degrees still gives a unit height of 0 and flattens both lines, as the existing comment says. That comment moves with the code and stays accurate.

In the constructor, the arrays used to be assigned to the fields before the computation. Now they are assigned after it. That order is invisible to callers, because a constructor that throws leaves no object behind. The points are computed from the same highs and lows, so the chart drawn from the four-argument constructor is unchanged.

After storing, the setter calls invalidate() so that onDraw runs again with the new values. Like any View mutation that calls invalidate, it has to be called from the UI thread. I note this in its comment. The setter keeps the width given to the constructor and does not look at the view's current size. That matches the existing design note that positions are not recomputed on resize. Making the chart follow layout size is a separate change. The two XML constructors still leave mPoints unfilled and mScreenWidth at zero. This change does not try to fix that path.

Two comments become false unless I update them. The field comment on mTempHigh and mTempLow says the arrays are replaced in the four-argument constructor. The class header says the constructor fixes all ten positions and mentions no other way to set them. Both need to name the setter as well.

Here is an example. On a 1080-pixel screen with highs of 30, 28, 27, 29, 26 and lows of 20, 21, 22, 20, 23, the unit is 400 / 10 = 40. Day one's high sits at (108, 75) and its low at (108, 35 + 10 × 40 = 435). Today, the only way to show highs of 32, 31, 30, 29, 28 and lows of 12, 14, 15, 16, 17 is a new view. With the setter on the same instance, the range is 20 and the unit is 20. Day one's high is at (108, 75 + 0 × 20 = 75), and the low of 12 is at (108, 35 + 20 × 20 = 435). The x positions are unchanged because the width is unchanged. If the caller then passes highs and lows that are all 20, the division by zero throws ArithmeticException, and the view keeps drawing the 32-to-12 chart.

A test should pin down four things. First, after setTemperatures the positions match what the constructor would produce for the same arrays and width. Second, a failing call, either with equal extremes or with four-element arrays, throws the same exception type as the constructor and leaves the previously drawn values and positions untouched. Third, the arrays passed in are the ones later used for the labels. Fourth, the constructor alone still produces identical points for existing inputs.

@@ -2,6 +2,7 @@
  * Custom View that plots five days of high and low temperatures as two polylines, with a white dot
  * and a ℃ label at each point. The four-argument constructor takes the screen width and two
  * temperature arrays, finds the overall scale, and fixes all ten pixel positions in mPoints.
+ * setTemperatures can later swap in new arrays, recomputing all ten positions at the same width.
  * onDraw only reads those positions and the arrays, so positions are not recomputed when the view
  * is resized.
  */
@@ -34,8 +35,8 @@
     public static final int POINT_ARRAY_SIZE = 10;
 
     /**
-     * Replaced by the caller's arrays in the four-argument constructor, which reads indexes 0 to
-     * 4, so each array needs at least five values.
+     * Replaced by the caller's arrays in the four-argument constructor and in setTemperatures,
+     * both of which read indexes 0 to 4, so each array needs at least five values.
      */
     private int[] mTempHigh = new int[5];
     private int[] mTempLow = new int[5];
@@ -60,35 +61,23 @@
     public TemperatureView(Context context, int screenWidth, int[] highs, int[] lows) {
         super(context);
         mScreenWidth = screenWidth;
+        mPoints = computePoints(highs, lows);
         mTempHigh = highs;
         mTempLow = lows;
+    }
 
-        // Each day gets a fifth of the width and its point sits at the centre, at the odd tenths
-        // 1, 3, 5, 7, 9; e.g. a 1080-pixel screen gives x = 108, 324, 540, 756, 972.
-        int width = mScreenWidth / 10;
-        int maxTempHigh = getMaxTemp(highs);
-        int minTempLow = getMinTemp(lows);
-
-        int viewHeight = 400;
-        // Pixels per degree over the full range from the highest high to the lowest low, using
-        // integer division: highs peaking at 30 and lows bottoming at 20 give 400/10 = 40. If the
-        // two extremes are equal the divisor is zero and the constructor throws
-        // ArithmeticException; a range wider than 400 degrees gives 0.
-        int unitHeight = viewHeight / (maxTempHigh - minTempLow);
-
-        // y grows downward, so warmer days sit higher: y = offset + (maxHigh - t) * unit, with
-        // offset 75 for highs and 35 for lows. With max 30 and unit 40, a high of 30 lands at y 75
-        // and a low of 20 at 35 + 10*40 = 435.
-        mPoints[ONE_HIGH] = new Point(width, 75 + (maxTempHigh - mTempHigh[0]) * unitHeight);
-        mPoints[ONE_LOW] = new Point(width, 35 + (maxTempHigh - mTempLow[0]) * unitHeight);
-        mPoints[TWO_HIGH] = new Point(width * 3, 75 + (maxTempHigh - mTempHigh[1]) * unitHeight);
-        mPoints[TWO_LOW] = new Point(width * 3, 35 + (maxTempHigh - mTempLow[1]) * unitHeight);
-        mPoints[THREE_HIGH] = new Point(width * 5, 75 + (maxTempHigh - mTempHigh[2]) * unitHeight);
-        mPoints[THREE_LOW] = new Point(width * 5, 35 + (maxTempHigh - mTempLow[2]) * unitHeight);
-        mPoints[FOUR_HIGH] = new Point(width * 7, 75 + (maxTempHigh - mTempHigh[3]) * unitHeight);
-        mPoints[FOUR_LOW] = new Point(width * 7, 35 + (maxTempHigh - mTempLow[3]) * unitHeight);
-        mPoints[FIVE_HIGH] = new Point(width * 9, 75 + (maxTempHigh - mTempHigh[4]) * unitHeight);
-        mPoints[FIVE_LOW] = new Point(width * 9, 35 + (maxTempHigh - mTempLow[4]) * unitHeight);
+    /**
+     * Replaces the five days shown, recomputes every position at the screen width given to the
+     * constructor, and redraws; call it on the UI thread. Positions are worked out before anything
+     * is stored, so arrays the constructor would reject (equal extremes, fewer than five values)
+     * throw the same exception here and leave the current chart as it was.
+     */
+    public void setTemperatures(int[] highs, int[] lows) {
+        Point[] points = computePoints(highs, lows);
+        mTempHigh = highs;
+        mTempLow = lows;
+        mPoints = points;
+        invalidate();
     }
 
     private int getMaxTemp(int[] nums) {
@@ -111,6 +100,38 @@
             }
         }
         return temp;
+    }
+
+    private Point[] computePoints(int[] highs, int[] lows) {
+        Point[] points = new Point[POINT_ARRAY_SIZE];
+
+        // Each day gets a fifth of the width and its point sits at the centre, at the odd tenths
+        // 1, 3, 5, 7, 9; e.g. a 1080-pixel screen gives x = 108, 324, 540, 756, 972.
+        int width = mScreenWidth / 10;
+        int maxTempHigh = getMaxTemp(highs);
+        int minTempLow = getMinTemp(lows);
+
+        int viewHeight = 400;
+        // Pixels per degree over the full range from the highest high to the lowest low, using
+        // integer division: highs peaking at 30 and lows bottoming at 20 give 400/10 = 40. If the
+        // two extremes are equal the divisor is zero and this throws ArithmeticException; a
+        // range wider than 400 degrees gives 0.
+        int unitHeight = viewHeight / (maxTempHigh - minTempLow);
+
+        // y grows downward, so warmer days sit higher: y = offset + (maxHigh - t) * unit, with
+        // offset 75 for highs and 35 for lows. With max 30 and unit 40, a high of 30 lands at y 75
+        // and a low of 20 at 35 + 10*40 = 435.
+        points[ONE_HIGH] = new Point(width, 75 + (maxTempHigh - highs[0]) * unitHeight);
+        points[ONE_LOW] = new Point(width, 35 + (maxTempHigh - lows[0]) * unitHeight);
+        points[TWO_HIGH] = new Point(width * 3, 75 + (maxTempHigh - highs[1]) * unitHeight);
+        points[TWO_LOW] = new Point(width * 3, 35 + (maxTempHigh - lows[1]) * unitHeight);
+        points[THREE_HIGH] = new Point(width * 5, 75 + (maxTempHigh - highs[2]) * unitHeight);
+        points[THREE_LOW] = new Point(width * 5, 35 + (maxTempHigh - lows[2]) * unitHeight);
+        points[FOUR_HIGH] = new Point(width * 7, 75 + (maxTempHigh - highs[3]) * unitHeight);
+        points[FOUR_LOW] = new Point(width * 7, 35 + (maxTempHigh - lows[3]) * unitHeight);
+        points[FIVE_HIGH] = new Point(width * 9, 75 + (maxTempHigh - highs[4]) * unitHeight);
+        points[FIVE_LOW] = new Point(width * 9, 35 + (maxTempHigh - lows[4]) * unitHeight);
+        return points;
     }
 
     @Override
